Products that come back from the API without any attribute groups cannot be added to the cart. Their size and color lists are hidden, so no color can ever be picked, yet the cart card keeps asking for one. Such products should be addable directly.

The add-to-cart click only sends the request when getColorId() is non-zero. Otherwise it shows the choose_size_and_color toast. The only way colorId becomes non-zero is through ColorsAdapter calling setColorId from a list item. In load(), though, a reply whose groups are null or empty hides both rv_sizes and rv_colors and gives the adapters an empty list. For such a product nothing can ever set a color, so the card shows the prompt forever and the product is impossible to order.

The check should depend on whether the product actually offers attributes. load() already decides this when it chooses between VISIBLE and GONE from groups.size() > 0. I will store that result in a field and make the color gate conditional on it. I could inspect the RecyclerViews' visibility or their adapters in the click handler, but that ties logic to view state. A plain boolean set next to the existing decision keeps a single source of truth. The field starts as true, so until the reply arrives, and after a failed load, the card keeps requiring a color exactly as it does today. That errs on the side of not sending an incomplete order.

getAttributes() stays untouched. A product without groups will send whatever the static ids hold, normally "[0,0]" after the resets in onBackPressed. That is the same array format the server already receives. The customerId check and the rest of the success handling are unchanged, and so is the order of prompts: with attributes required and no color, an unregistered user still sees the color prompt first. Callers that set or read the static ids through SizesAdapter, ColorsAdapter and the tests are unaffected.

Take a reply with groups null. Today a registered user tapping the card with colorId 0 gets the choose_size_and_color toast and no request is sent. Afterwards, attributesRequired is false, so addToCart(customerId, productId, 1, "[0,0]") is enqueued. For a reply with one group and no color chosen, both before and after show the toast. A test should pin down both cases, plus the case where the details call fails and a color is still required.

@@ -72,6 +72,12 @@
      * each heart tap flips it.
      */
     private boolean redHeart = false;
+    /**
+     * True while the product may have size and color lists to choose from. It stays true until
+     * load()'s reply shows whether any attribute groups exist, so add-to-cart waits for a color
+     * until then.
+     */
+    private boolean attributesRequired = true;
 
     public static int getColorId() {
         return colorId;
@@ -124,9 +130,9 @@
                 // A stored customerId of 0 means no registered customer. Because the color check
                 // runs first, an unregistered user with no color chosen sees the color prompt.
                 int customerId = SPManager.getInstance(DetailActivity.this).getIntData("customerId");
-                // Only the color id gates the request; the size id is sent as whatever was last
-                // set.
-                if (getColorId() == 0){
+                // Only the color id gates the request, and only when the product has attribute
+                // groups to choose from; the size id is sent as whatever was last set.
+                if (attributesRequired && getColorId() == 0){
                     Toast.makeText(DetailActivity.this, R.string.choose_size_and_color, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -282,7 +288,10 @@
                     // With no groups both attribute lists are hidden, but the adapters are still
                     // set with the empty list.
                     groups = groups == null ? new ArrayList<Groups>() : groups;
-                    if (groups.size() > 0) {
+                    // Without groups there is nothing to pick, so the cart card no longer waits
+                    // for a color.
+                    attributesRequired = groups.size() > 0;
+                    if (attributesRequired) {
                         findViewById(R.id.rv_sizes).setVisibility(View.VISIBLE);
                         findViewById(R.id.rv_colors).setVisibility(View.VISIBLE);
                     } else {
